A screen that has room for only a few banners cannot ask for a fixed number of them today: every usable banner in the list becomes an entry. Trimming the list beforehand gives too few, because null banners and banners without UI data are dropped later.

Let callers give an optional maximum number of banners when they construct the factory. It should apply to all display types and to each add method called directly. Only banners really added by that call should count. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, results must stay as they are.

Each of the three add methods walks the whole `dataList`, skips null entries, asks for the UI data of the rest, and adds a holder whenever that UI data is not null. Nothing in those loops can stop early, so the number of holders depends only on how many usable banners the list contains. A screen that wants a teaser of two or three banners has no way to say so.

The obvious workaround is for the caller to cut the list before it passes it in, but that counts the wrong thing. Whether a banner is usable is only known once `getImgOnlyUiData`, `getImgTxtUiData` or `getStoreCollectionUiData` has answered. A caller would have to repeat those calls to trim correctly. The factory already has the answer at the moment it decides to add a holder, so the maximum belongs here.

Cutting the result afterwards would give the right number of holders, but it has its own cost. UI data and reacting log data would be built for banners that are then thrown away, and I do not know whether `logProvider.getLogData` is free of side effects. It would also leave the add methods without a limit when they are called directly, although they are public. Stopping inside the loop avoids both problems, because no UI data or log data is requested once the maximum is reached.

The three loops share the same skeleton: iterate, skip null, get UI data, add. Putting a counter into each of them would mean three copies of a rule that has to stay identical. I prefer one private `addHolders` function that owns the iteration, the null check, the count and the adding, while each add method supplies only the part that differs, namely how a `BannerList` becomes a `HolderInfo` or null. The public signatures of the add methods stay as they are. The store-collection method also keeps reading `ratio` from the first entry before its loop, so the limit has no influence on that value.

Take a list of five entries for `IMG_TXT`: null, A, B, C and D, where C yields no UI data. Under the present loop the result is three holders, for A, B and D. With a maximum of 2 the new loop skips null, adds A and B, and returns when it reaches C, so neither C nor D is asked for UI data. With a maximum of 3 it adds A, B and D, because neither the null entry nor C uses up a slot.

The difference from trimming is sharper with the list null, C, A and a maximum of 2. A caller that keeps only the first two entries passes null and C, which give no holder at all, so the screen would get the empty-list holder although A is usable. With the limit inside the factory, null and C are passed over and A is added, which leaves one holder.

The count needs a clear meaning because the add methods receive `holderList` from outside. Comparing `holderList.size` with the maximum would make entries that are already in the list use up the limit. I therefore count in a local variable that starts at 0 for each call, so the maximum describes what that call adds. A maximum of 0 or less would lead to an empty result, and hence to the empty-list holder, even when good banners exist. That is more likely a mistake than a wish, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

The new constructor parameter `maxItemCount` comes last and defaults to `Int.MAX_VALUE`, a size the list cannot practically exceed, so the default means no limit. `BannerCollectionViewModel` constructs the factory with `displayType`, `logProvider` and `data`, and that call still compiles and gets the same holders as before. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put `@JvmOverloads` on it; this also keeps the existing three-argument constructor available to code that is already compiled. The header comment says that every other banner is wrapped in a holder, so it has to mention the limit as well.

Tests should pin down that skipped entries do not count, using the two lists above, and that each of the three add methods respects the maximum. One test should call an add method directly with a `holderList` that already holds an entry and check that the full maximum is still added. Another should confirm that `logProvider.getLogData` is called exactly once per added holder and never for banners beyond the limit. Finally, a maximum of 0 should throw, a maximum of 1 should be accepted, and a factory built with three arguments should return all usable banners in their list order.

@@ -3,7 +3,8 @@
  * one of three add methods from `displayType`. Each add method skips null banners and banners
  * whose UI data comes back null. Every other banner is wrapped in a holder of the type's holder
  * class and paired with reacting log data from `logProvider`. When nothing is added, the result
- * holds a single empty-list holder instead.
+ * holds a single empty-list holder instead. An add method stops once it has added `maxItemCount`
+ * holders and leaves out the remaining banners. By default there is no limit.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import com.api.banner.data.entity.BannerList
 
 @StabilityInferred(parameters = 0)
-class BannerHolderFactory(
+class BannerHolderFactory @JvmOverloads constructor(
     @JvmField val displayType: BannerListType,
     @JvmField val logProvider: LogDataProvider,
-    @JvmField val dataList: ArrayList<out BannerList?>?
+    @JvmField val dataList: ArrayList<out BannerList?>?,
+    @JvmField val maxItemCount: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+    }
+
     /**
      * Only IMG_TXT and IMG_ONLY have their own paths. Every other display type goes through the
      * store-collection path, which also receives the type so it can pick the holder class.
@@ -38,30 +44,24 @@
     }
 
     fun addImgOnlyItems(holderList: ArrayList<HolderInfo>, dataList: ArrayList<out BannerList?>?) {
-        dataList?.forEach { bannerList ->
-            if (bannerList == null) return@forEach
+        addHolders(holderList, dataList) { bannerList ->
             // The log data is built with the tag "banr" plus the item id and `mdlInfo` of
             // `uiData.origin`, and that same origin is passed to `setAdvertise`.
             getImgOnlyUiData(bannerList)?.let { uiData ->
-                holderList.add(
-                    ItemViewFactory.setReacting(
-                        ItemViewFactory.create(BannerListType.IMG_ONLY.holderClazz, uiData),
-                        logProvider.getLogData(ReactingLogData.Builder("banr", uiData.origin.itemId, uiData.origin.mdlInfo).setAdvertise(uiData.origin))
-                    )
+                ItemViewFactory.setReacting(
+                    ItemViewFactory.create(BannerListType.IMG_ONLY.holderClazz, uiData),
+                    logProvider.getLogData(ReactingLogData.Builder("banr", uiData.origin.itemId, uiData.origin.mdlInfo).setAdvertise(uiData.origin))
                 )
             }
         }
     }
 
     fun addImgTxtItems(holderList: ArrayList<HolderInfo>, dataList: ArrayList<out BannerList?>?) {
-        dataList?.forEach { bannerList ->
-            if (bannerList == null) return@forEach
+        addHolders(holderList, dataList) { bannerList ->
             getImgTxtUiData(bannerList)?.let { uiData ->
-                holderList.add(
-                    ItemViewFactory.setReacting(
-                        ItemViewFactory.create(BannerListType.IMG_TXT.holderClazz, uiData),
-                        logProvider.getLogData(ReactingLogData.Builder("banr", uiData.origin.itemId, uiData.origin.mdlInfo).setAdvertise(uiData.origin))
-                    )
+                ItemViewFactory.setReacting(
+                    ItemViewFactory.create(BannerListType.IMG_TXT.holderClazz, uiData),
+                    logProvider.getLogData(ReactingLogData.Builder("banr", uiData.origin.itemId, uiData.origin.mdlInfo).setAdvertise(uiData.origin))
                 )
             }
         }
@@ -75,16 +75,33 @@
         // The ratio is read from the first entry only and is shared by every item built below. It
         // is null when `dataList` is null.
         val ratio = dataList?.safeGet(0)?.getRatioOrNull()
-        dataList?.forEach { bannerList ->
-            if (bannerList == null) return@forEach
+        addHolders(holderList, dataList) { bannerList ->
             getStoreCollectionUiData(bannerList, displayType, ratio)?.let { uiData ->
-                holderList.add(
-                    ItemViewFactory.setReacting(
-                        ItemViewFactory.create(displayType.holderClazz, uiData),
-                        logProvider.getLogData()
-                    )
+                ItemViewFactory.setReacting(
+                    ItemViewFactory.create(displayType.holderClazz, uiData),
+                    logProvider.getLogData()
                 )
             }
         }
     }
+
+    /**
+     * Adds at most `maxItemCount` holders per call. Null banners and banners for which
+     * `createHolder` returns null do not count, nor do entries already in `holderList`.
+     */
+    private inline fun addHolders(
+        holderList: ArrayList<HolderInfo>,
+        dataList: ArrayList<out BannerList?>?,
+        createHolder: (BannerList) -> HolderInfo?
+    ) {
+        var addedCount = 0
+        dataList?.forEach { bannerList ->
+            if (addedCount >= maxItemCount) return
+            if (bannerList == null) return@forEach
+            createHolder(bannerList)?.let { holder ->
+                holderList.add(holder)
+                addedCount++
+            }
+        }
+    }
 }
